The banner wrapper calls the Banners service on whatever thread the game happens to call from. In a Cocos2d-x game that is usually the GL thread. Showing or hiding a banner, or reading its height, works on the ad view, and Android only allows views to be touched on the UI thread. These calls should run on the UI thread and still return their real result to the caller. The waiting caller must never hang forever. Calls made before init, or already on the UI thread, should keep working as they do today.

Every method in the wrapper that uses the Banners service follows the same pattern. It fetches `ServiceManager.instance()`, asks it for the `Banners` service, and calls straight through if both are present. Nothing decides which thread that call runs on. `init` stores the `Cocos2dxActivity` in the static `mMainActivity`, but so far that field is used only by `getDensity` to reach the window manager.

The callers of this wrapper sit behind `IBannersServiceWrapper`. In a Cocos2d-x app, game code probably reaches Java through JNI from the GL rendering thread, not from the Android main thread. `show()` and `hide()` almost certainly add, remove or toggle the visibility of the ad view. `getAdHeight()` reports a size taken from that view's layout, since it is meant to equal the view's layout height divided by the density. When those run off the UI thread, Android refuses view changes with a wrong-thread exception. At best the reads race with layout. This is the weakness to fix: the wrapper hands a view-owning service whatever thread it was given.

The wrapper already holds the right tool. `mMainActivity` is an `Activity`, and `runOnUiThread` posts work to the main thread. The harder part is that `show()` and `getAdHeight()` return values the game uses, so fire-and-forget posting is not enough. I need the result back on the calling thread. `FutureTask` fits, because it wraps a `Callable`, can be posted as a `Runnable`, and lets the caller wait with `get`. I will put this in one private static helper, `callOnUiThread`, that takes the `Callable` and a default value. The three methods that touch the view then route their single `Banners` call through it.

The helper has to cover two cases where posting is wrong. If the caller is already on the main looper, posting and then blocking on the result would deadlock. Android's `runOnUiThread` would actually run the task inline there, but I would rather not depend on that. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, runs the task right there with `task.run()`. The second case is that `init` may not have been called yet, so `mMainActivity` is null. Today the calls still go through in that state, and I do not want to start throwing. The helper takes the same direct path then. I read the static field into a local once so that a concurrent `init` cannot change it between the check and the post.

Running the task inline through `FutureTask.run()` instead of calling the `Callable` directly keeps one exit path. The result always comes out of `task.get`. Whatever the `Banners` call throws is wrapped in an `ExecutionException`, which I unwrap. A `RuntimeException` or `Error` is rethrown as it is, so callers see the same exception they see today. A checked cause can only come from the `Callable`'s signature, since the `Banners` calls themselves throw nothing checked, so I wrap it in a `RuntimeException`.

Waiting without a limit is dangerous here. When the activity pauses, the GL surface view's pause probably blocks the UI thread until the GL thread acknowledges it. If the GL thread is sitting in `get` waiting for a task queued behind that pause, both threads wait forever. So the wait is bounded by a constant of 1000 milliseconds. On `TimeoutException` the helper returns the caller's default, which matches what the wrapper already reports when the service is unavailable. On `InterruptedException` it restores the interrupt flag and also returns the default. In both cases the posted task may still run later. For `hide()` that is exactly what we want. For `show()` it means the banner may appear even though `false` was returned, which I note in the helper's comment.

I choose `show`, `hide` and `getAdHeight` because they act on or measure the view itself. `isBlockingViewNeeded`, `isAlignedToTop`, `shouldScaleScene` and `isActive` look like configuration or state flags, probably plain fields on the service, and routing them through the UI thread would add latency to frequent game queries for nothing. `getDensity` reads display metrics through the window manager, which does not need the main thread, so it stays as it is.

Inside each routed method the change is small. The line `result = banners.show();` becomes a call to `callOnUiThread` with an anonymous `Callable<Boolean>` and a default of `false`. The local `banners` is not declared `final`, and the code style suggests an older Java level, so I copy it into a `final Banners target` right before the anonymous class. I use anonymous classes and explicit type arguments instead of lambdas or the diamond, to stay with the rest of the file. `hide()` uses a `Callable<Void>` that returns `null` and ignores the result. `getAdHeight()` uses a `Callable<Float>` with a default of `0f`, and unboxing into the `float result` keeps its return type.

Here is an example. Say the game calls `show()` from the GL thread while the service is available and the banner is hidden. Today `banners.show()` runs on the GL thread, and if it touches the ad view, Android throws from inside the service and the game gets an exception instead of `true`. With the new code the task is posted to the main thread, runs there, and the GL thread receives `true` within a frame or so. A second `show()` still returns whatever the service says for an already-shown banner, which the test expects to be `false`.

A second example is `getAdHeight()` from the GL thread while the UI thread is blocked in a surface pause. Today it reads the height on the GL thread and may see a half-laid-out value. With the new code the GL thread waits up to 1000 milliseconds, gets `0` back, and the pause can finish because the GL thread is no longer stuck. That `0` is the same value the wrapper already gives when `Banners` is missing, so game code that handles an absent service handles this too.

Callers keep the same public signatures and the same results in the normal case. `MainActivity` still calls `init(this)` to supply the activity, and the DI binding is untouched. The class comment says each query returns false or 0 when the service is unavailable. That is now incomplete, because the routed calls can also fall back to their default on timeout or interruption. I extend that sentence so it stays accurate.

The new code needs imports for `Looper` and for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All are platform or standard library classes. I place the Android import with the existing Android one and the `java` imports after the other imports.

The existing test calls `show()`, checks the ad view's height divided by the density against `getAdHeight()`, hides, and shows again. It should keep passing whether it runs on the main thread, where the direct path is taken, or on an instrumentation thread with a live activity, where the post-and-wait path is taken. A sharper test would call `show()` from a background thread and assert both `true` and that the ad view ended up visible. Another would block the main thread briefly and check that a background `getAdHeight()` returns `0` instead of hanging.

@@ -1,5 +1,6 @@
 package com.privotec.mobile.services;
 
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.google.inject.Singleton;
@@ -9,8 +10,16 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Each query returns false or 0 when ServiceManager or its Banners service is unavailable.
+ * Each query returns false or 0 when ServiceManager or its Banners service is unavailable. Calls
+ * that touch the banner view run on the UI thread and also return false or 0 when the UI thread
+ * does not answer in time.
  */
 @Singleton
 public class PSDKBannersServiceWrapper implements IBannersServiceWrapper
@@ -25,6 +34,62 @@
 		PSDKBannersServiceWrapper.mMainActivity = aMainActivity;
 	}
 
+	/**
+	 * How long a call from another thread waits for the UI thread before giving up.
+	 */
+	private static final long UI_THREAD_TIMEOUT_MS = 1000;
+
+	/**
+	 * Runs aCall on the UI thread and returns its result. Banner views may only be touched on the
+	 * UI thread, while the game usually calls this wrapper from its GL thread. Calls already on the
+	 * UI thread, or made before init, run directly. If the UI thread does not answer in time, or the
+	 * waiting thread is interrupted, aDefault is returned and aCall may still run later.
+	 */
+	private static <T> T callOnUiThread(Callable<T> aCall, T aDefault)
+	{
+		FutureTask<T> task = new FutureTask<T>(aCall);
+		Cocos2dxActivity activity = mMainActivity;
+		
+		if (activity == null || Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			activity.runOnUiThread(task);
+		}
+		
+		try
+		{
+			return task.get(UI_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			return aDefault;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return aDefault;
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public boolean show()
 	{
 		boolean result = false;
@@ -36,7 +101,15 @@
 			
 			if (banners != null)
 			{				
-				result = banners.show();
+				final Banners target = banners;
+				result = callOnUiThread(new Callable<Boolean>()
+				{
+					@Override
+					public Boolean call()
+					{
+						return target.show();
+					}
+				}, false);
 			}
 		}
 		
@@ -54,7 +127,16 @@
 			
 			if (banners != null)
 			{	
-				banners.hide();
+				final Banners target = banners;
+				callOnUiThread(new Callable<Void>()
+				{
+					@Override
+					public Void call()
+					{
+						target.hide();
+						return null;
+					}
+				}, null);
 			}
 		}
 	}
@@ -107,7 +189,15 @@
 			
 			if (banners != null)
 			{				
-				result = banners.getAdHeight();
+				final Banners target = banners;
+				result = callOnUiThread(new Callable<Float>()
+				{
+					@Override
+					public Float call()
+					{
+						return target.getAdHeight();
+					}
+				}, 0f);
 			}
 		}
 
